The photo picker hands back and displays the chosen photos in gallery order, not in the order the user tapped them. In collage mode, where up to three photos are arranged, and when building an article, the user picks a sequence on purpose. Picking the fourth photo and then the first returns them first-then-fourth, so the caller gets a different arrangement from the one chosen. The selected strip along the bottom should list photos in tap order, and the result handed back should use the same order. Deselecting from the grid or from the strip must keep that order correct.

The picker records selection in `state_list`, which runs parallel to `photos` and holds 1 or 0 for each index. That is enough to draw the checkmarks in the grid and to count. It carries no information about when a photo was picked. `getSelectedPhoto` walks `state_list` from index 0 upwards and collects every entry that is 1. Both consumers of selection therefore come out in gallery order: the selected strip, which is rebuilt through `adapter_selected.setList(getSelectedPhoto())`, and the `photos` extra sent back in `onClick`. The comment on `getSelectedPhoto` even says so, but that is the behaviour I consider wrong, because the user picks an order on purpose.

Here is a concrete case with `photos` holding A, B, C and D in jigsaw mode, where `Max` is 3. The user taps D, then A. Today `state_list` ends up as 1, 0, 0, 1. `getSelectedPhoto` yields A, D, the strip shows A then D, and the caller receives A, D. The user meant D, A. After the fix the strip shows D then A and the caller receives D, A.

I can't get the order back out of the 0/1 flags. Something has to record it as taps happen. The smallest fix is a second list, `selected_order`, holding indices into `photos` in the order they were selected. It is appended to when a photo is switched on and loses that index when it is switched off. I keep `state_list` as it is. The grid's `setView` reads it by position, and `getSelectedPhotoCount` counts from it. Replacing it would spread the change into code that already works. The two lists describe the same set, and I keep them in step at the two places that change selection: the grid's `onItemChildClick` and the strip's `onItemChildClick`.

One option would be to store a rank in `state_list` instead of 1, such as 1 for first, 2 for second and so on. Every removal would then have to renumber the later entries. The `== 1` checks in `setView`, `getSelectedPhotoCount` and `getSelectedPhoto` would all have to change meaning. An ordered index list is simpler and keeps the existing checks true.

With the order recorded, `getSelectedPhoto` builds its result by walking `selected_order` and taking `this.photos.get(index)` for each entry. It still returns a fresh `ArrayList`, so the `(Serializable)` cast in `onClick` and its comment stay correct. `getPhotosIndex` gets much simpler. The strip's position is exactly a position in `selected_order`, so the answer is `selected_order.get(position)`. The old version called `getSelectedPhoto()` and then searched `photos` by identity. That search returned the first match. If the same `Photo` instance ever appeared twice in `photos`, for example at indices 0 and 2 with only index 2 selected, a tap on the strip mapped back to index 0. It cleared a flag that was already 0, and index 2 stayed selected, so the strip item could not be removed from the strip at all. Reading the recorded index removes that failure too. I update the method's comment to describe the new lookup. The part about a position at or beyond the selected count throwing stays true, because `List.get` throws just as before.

`getPhotosIndex` keeps returning -1 when `selected_order` is null, only to honour the existing `!= -1` guard in the strip handler. After `initData` runs, the list is always there. In the strip handler I compute the index once into a local instead of calling `getPhotosIndex` twice. I then clear `state_list` at that index and remove the same index from `selected_order` before the adapters refresh.

Removal needs care. `selected_order` is a `List<Integer>` and the value to remove is an `int`. `remove(position)` would bind to the by-index overload and drop the wrong element, or throw. So removal goes through `remove(Integer.valueOf(...))`, which removes by value. Each index appears in `selected_order` at most once, because a photo is only added when its flag goes from 0 to 1, so removing by value is exact.

The limit check in the grid handler still reads `getSelectedPhotoCount() >= Max && state_list.get(position) == 0` and refuses the tap before either list is touched. A refused tap leaves both `state_list` and `selected_order` unchanged, and the strip is rebuilt from an unchanged order. Deselecting and reselecting a photo moves it to the end of the order. I think that is the natural reading of "the order you picked them in". In the earlier example, if D is deselected and reselected after A, the result becomes A, D.

Callers see only the changed order of the returned `photos` extra. The key, the type, the `isEditPicMore` extra and `RESULT_OK` all stay the same. The collage and article screens probably already treat the list's order as meaningful, since they have no other way to learn it, so they get the intended order without further work. The jigsaw minimum-of-two check and the `tv_start` clickable handling are untouched. The count text is still built from `getSelectedPhotoCount`, which reads `state_list` and stays correct because both lists move together.

A test should tap D and then A in the grid and assert that `getSelectedPhoto()` returns D, A and that the result extra has the same order. It should then remove the first strip item and check that only A remains, with D's grid flag cleared. A second case should deselect from the grid in the middle of a three-photo selection and confirm that the remaining two keep their relative order. Finally, a list holding the same instance twice should show that tapping the strip item clears the index that was actually selected.

@@ -42,6 +42,11 @@
      * nothing is preselected.
      */
     private List<Integer> state_list;
+    /**
+     * Indexes into photos of the selected items, in the order they were tapped. It is kept in step
+     * with state_list and decides the order of the selected strip and of the returned list.
+     */
+    private List<Integer> selected_order;
     /**
      * Stays 0 for an unknown flag, or for EditArticle when isEditPicMore is neither "1" nor "0".
      * In that case every tap that would add a photo is refused.
@@ -82,6 +87,7 @@
         }
 
         state_list = new ArrayList<>();
+        selected_order = new ArrayList<>();
         photos = (List<Photo>) getIntent().getExtras().getSerializable("photos");
         if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
@@ -165,8 +171,10 @@
                 } else {
                     if (state_list.get(position) == 0) {
                         state_list.set(position, 1);
+                        selected_order.add(position);
                     } else {
                         state_list.set(position, 0);
+                        selected_order.remove(Integer.valueOf(position));
                     }
                     tv_selected_count.setText("已选择" + getSelectedPhotoCount() + "张（最多" + Max + "张）");
                     //刷新
@@ -209,8 +217,10 @@
                 super.onItemChildClick(view, position);
                 // The position is an index into the selected strip, so it is mapped back to an
                 // index in photos before clearing the flag.
-                if (getPhotosIndex(position) != -1) {
-                    state_list.set(getPhotosIndex(position), 0);
+                int index = getPhotosIndex(position);
+                if (index != -1) {
+                    state_list.set(index, 0);
+                    selected_order.remove(Integer.valueOf(index));
                     adapter_photo.notifyDataSetChanged();
 
                     tv_selected_count.setText("已选择" + getSelectedPhotoCount() + "张（最多" + Max + "张）");
@@ -242,15 +252,13 @@
     }
 
     /**
-     * The order follows photos, not the order of tapping.
+     * The order follows the order of tapping, so the photo chosen first comes first.
      */
     public List<Photo> getSelectedPhoto() {
         List<Photo> photos = new ArrayList<>();
-        if (state_list != null) {
-            for (int i = 0; i < state_list.size(); i++) {
-                if (state_list.get(i) == 1) {
-                    photos.add(this.photos.get(i));
-                }
+        if (selected_order != null) {
+            for (int i = 0; i < selected_order.size(); i++) {
+                photos.add(this.photos.get(selected_order.get(i)));
             }
         }
 
@@ -260,20 +268,16 @@
 
     /**
      * position indexes getSelectedPhoto(), and a position at or beyond the selected count throws.
-     * The match is by identity, so the exact instance is found even if other items have equal
-     * contents. Because every selected photo comes from photos, -1 is not expected.
+     * The index is taken from the recorded selection rather than by searching photos, so the
+     * tapped item is found even when the same instance appears in photos more than once.
+     * -1 is returned only before initData has run.
      */
     public int getPhotosIndex(int position) {
-        int index = -1;
-        Photo p = getSelectedPhoto().get(position);
-        for (int i = 0; i < photos.size(); i++) {
-            if (p == photos.get(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+        if (selected_order == null) {
+            return -1;
+        }
+
+        return selected_order.get(position);
     }
 
 
